The file fixture decides who "Alice" is by taking whichever user comes first out of the global user store, and only then looks her up among the new organisation's members. That is correct only while the store holds exactly one user. If anything else has put users there, such as an earlier test, a helper that seeds accounts, or a map that orders entries differently, the fixture can pick a stranger. Then `me` is missing or wrong, and the token, the team owner and the saved address book all follow from it. The fixture should always resolve the member that the new organisation was created with.

The constructor builds everything else on two values. It first creates an organisation through `AppTest.orgWithUser` with one named person and a phone number. It then sets `user` to `Store.users.values().iterator().next()` and `me` to `org.members.get(user.id)`. From those two values come the sign-in, the `token` fields (`userId`, `orgId`, `empId`), the owner of the "Design" team and, through `saveMembers`, the local address book. So the identity chosen here decides whose files `file()` and `folder()` create and who owns the team the library shows.

The weak point is the first of those two lines. `Store.users` is a global, static collection, keyed by user id judging by how `signIn(Store.Member)` reads it with `m.userId`. Taking the first value of it says nothing about the organisation that was just made. It picks the right person only when the store holds her alone. That depends on whether the store is cleared before each test, on the iteration order of the map behind it, and on nothing else having called `Store.addUser`. `addMember` in this same fixture calls `Store.addUser`, and tests call `addMember` freely. Any user left in the store from an earlier test in the same process therefore stays there unless something clears it.

The failure is quiet. If the first user is someone from a different organisation, `org.members.get(user.id)` returns null. The constructor then fails with a NullPointerException on `me.empId` while filling the token, far from the real cause. If the first user is another member of the same organisation, nothing fails at all. The fixture signs in as that person, builds a token and a team for them, and tests that check ownership rules, such as a second member being refused an action on the owner's files, would be testing with the roles mixed up.

The organisation already knows who belongs to it, so the better source of truth is `org.members`. The org was just created by `orgWithUser` with a single person, so its only member is the one the fixture means. From her `Store.Member` I can reach the user record the same way `signIn(Store.Member)` already does, with `Store.users.get(me.userId)`. That uses only lookups the file already relies on. It also reverses the direction of the lookup: the member comes from the organisation that was created, and the user follows from the member, instead of the other way round.

I considered two other ways. One is to search `Store.users` for the entry whose phone number matches the one passed to `orgWithUser`. That would need fields of `Store.User` that nothing here touches, so I would be guessing at their names. The other is to match a member by the name "Alice". That assumes the member's name is copied from the user's name exactly, which is probably true but is never stated here. Taking the organisation's member and following `me.userId` assumes nothing beyond what `saveMembers` and `signIn` already assume about `Store.Member`.

One assumption remains. `orgWithUser` probably creates the organisation with exactly that one member. If it someday also seeded a default administrator, "the first member of the org" would become ambiguous in the same way "the first user in the store" is now. The old code would be just as wrong in that case, so the new lookup is never worse. I will note the assumption in a short comment beside the line so that a future change to `orgWithUser` has an obvious place to look.

Both fields stay `final` and are each assigned once, in the new order `me` then `user`. Java only requires that each final field be definitely assigned before use, and nothing reads `user` before its new assignment. Later in the constructor, `AppTest.signIn(user, org)` and the token setup read `user.id`, `org.id` and `me.empId` exactly as before. `team` and `saveMembers()` are untouched.

Take a run where the store already holds a user, say Carol in another organisation, before the fixture starts, and her entry comes first. Today `user` is Carol and `org.members.get(Carol's id)` is null, so `me` is null. The line `token.empId = me.empId` throws, and every test built on the fixture errors out in setup. With the new lookup, `me` is the new organisation's only member, Alice, `user` is `Store.users.get(Alice's userId)`, and the token carries her ids and her `empId`.

In the ordinary case, where the store holds only the new user, both versions land on the same person. The sign-in, the token, the "Design" team owned by `me.empId` and the saved member list come out exactly as today. Every existing test therefore sees the same fixture it sees now.

Callers need nothing new. `f.me`, `f.org`, `f.user` and `f.token` keep their names and types. `TeamArea.newTeam(f.org.id, f.me.empId, ...)` in the rules test and `topic.eid = f.me.empId` in the details test read the same values, now reliably. `addMember` and `signIn(Store.Member)` are unaffected. After `addMember`, the org holds more than one member, but by then the fixture's own `me` and `user` are already fixed.

A test that pins this down would put an unrelated user into the store before building the fixture and then check two things: that `f.user` is the one whose id maps to `f.me` in `f.org.members`, and that `f.token.empId` equals `f.me.empId`. Under the current lines such a test either errors in the constructor or reports the wrong owner, depending on the map order. Under the new lines it passes regardless of what else the store holds.

Nothing else in the file depends on how Alice is found. `saveMembers` already walks `org.members`, and the file and folder helpers use only `token` and `team`. The change therefore stays confined to the two lookup lines in the constructor.

@@ -42,8 +42,8 @@
             throw new AssertionError(e);
         }
         org = AppTest.orgWithUser("Acme", "Alice", "13800000001", "pw123456");
-        user = Store.users.values().iterator().next();
-        me = org.members.get(user.id);
+        me = org.members.values().iterator().next(); // the org was just made with her as its only member
+        user = Store.users.get(me.userId);
         AppTest.signIn(user, org);
         token.userId = user.id;
         token.orgId = org.id;
